The single-term unwrapper strips only one wrapping level from each slot it looks at. A parenthesis holding (+(+x)), a power base such as (+(+a)), or a polynomial term written -(+(+x)) keeps a redundant inner wrapper, so later derivative steps see an extra layer that carries no meaning. Whether that layer survives probably depends on the order in which the visitor reaches parents and children. Each slot should be peeled down to the innermost expression that is not a single-positive-term compound, while keeping every term's own sign and division flag as today.

Today four visit methods repeat one small pattern. It checks whether an expression in some slot is a Compound, asks hasOnlyOnePositiveTerm, and if so puts getTermsExpressionAt(0) in its place. The slots are the node of a Parenthesis, the base and exponent of a Power, and the expression of each Term in a Polynomial or Product. The pattern runs exactly once per slot. The Parenthesis method even says so in its comment: only one level is unwrapped per visit.

That single step is the weakness. Take a parenthesis whose node is a Polynomial with one positive term, and that term is itself a Polynomial holding +x. The present code sees the outer compound, finds one positive term and sets the node to the inner Polynomial. The result is still (+x) inside the parenthesis, not x. A power whose base is (+(+a)) comes out with base (+a). A polynomial term -(+(+x)) becomes -(+x).

Whether these leftovers get cleaned up elsewhere depends on how accept walks the tree. The derivative calculator simply calls expression.accept(new SingleTermUnwrapper()) once. If accept visits children before their parent, the inner compound probably gets its own turn first. If it visits the parent first, or skips some slots, the inner layer survives. I would have to check the traversal order to know. I would rather not have correctness hang on it, because a pass whose outcome changes with visiting order is fragile.

The fix I want is to peel each slot completely, in one place. I'll write a private static unwrap(Expression) that loops. While the current expression is a Compound and hasOnlyOnePositiveTerm is true, it moves to getTermsExpressionAt(0). It stops at the first expression that is not such a compound and returns it. If nothing could be peeled, it returns the argument itself, the same reference. Each visit method then compares the result to the original by identity and calls the setter or assigns the term's expression only when something changed. So slots that were left alone before are still left alone, and no setter runs needlessly.

I also considered keeping the five copies of the instanceof block and wrapping each in a while loop. That gives five near-identical loops in Parenthesis, the two Power slots, and the term lists. Because the rule "what counts as a removable wrapper" is the same everywhere, one helper is the honest shape. Polynomial and Product also share an identical loop over their terms, so a second helper, unwrapTerms, takes the compound and its term list. It applies unwrap to each term's expression. getTermsExpressionAt is already called on a Compound reference in this class, so the helper only calls what the file already calls. The terms list is passed in separately because getTerms is only used here on the concrete Polynomial and Product types.

The term-level semantics must stay exactly as they are. The existing comments state that a term's sign survives, so -(+x) becomes -x, and that a divided factor keeps its flag, so a/(+b) becomes a/b. The helper only replaces Term.expression and never touches the Term itself, so both hold for any depth: -(+(+x)) becomes -x and a/(+(+b)) becomes a/b. Swapping expressions in place also keeps the list size and indexes fixed during the loop, as the current comment notes. I keep that note beside the loop in the helper.

Edge cases need care. The loop must stop at a compound whose single term is negative or divided, because hasOnlyOnePositiveTerm is false there. For (+(-x)) the outer level peels to a Polynomial holding -x, and the loop stops. That matches what one level does today. The worked example in the Parenthesis comment still holds: (+(x·y)) peels to the Product x·y. That product has two terms, so the loop stops and the result is (x·y). A chain can mix compound kinds, for instance a Polynomial wrapping a one-factor Product wrapping a Polynomial with +x. Every level is a genuine identity wrapper, so peeling across kinds down to x is correct. A compound with no terms presumably answers false to hasOnlyOnePositiveTerm, so the loop never reads index 0 of an empty list.

Function stays as it is. Its arguments are deliberately left wrapped, and nothing in this change touches that decision.

Callers see no new names and no changed signatures. The class is still constructed with no arguments and passed to accept. The only observable difference is that trees containing stacked single-positive-term wrappers come out flatter. Trees with at most one such layer per slot come out exactly as before. The class comment and the Parenthesis comment need updating, since both describe one-level behaviour that will no longer be true. The ArrayList and Term imports stay in use through the helper's parameter.

Tests should pin down a few things. A parenthesis around (+(+x)) must end up holding x. A power (+(+a))^(+(+2)) must end up with base a and exponent 2. A polynomial term -(+(+x)) must keep its minus sign, and a/(+(+b)) must keep b divided. Peeling must stop at a compound with a negative single term. A slot with nothing to peel must keep the very same object. The example (+(x·y)) must still yield (x·y).

@@ -15,7 +15,8 @@
 import app.expr.nodes.Parenthesis;
 
 public final class SingleTermUnwrapper implements ExpressionVisitor {
- // Unwraps compounds that hold only one positive term, replacing them with that term
+ // Unwraps compounds that hold only one positive term, replacing them with that term; nested
+ // wrappers such as (+(+x)) are peeled down to the innermost expression in a single visit
 
  @Override
  public final void visit(Constant constant) {}
@@ -29,66 +30,42 @@
 
  @Override
  public final void visit(Parenthesis parenthesis) {
-  // Worked: (+(x·y)) becomes (x·y); only one level is unwrapped per visit.
+  // Worked: (+(x·y)) becomes (x·y), and so does (+(+(x·y))): every wrapping level is peeled.
   Expression node = parenthesis.getNode();
-  if (node instanceof Compound) {
-   Compound compound = (Compound)node;
-   if (compound.hasOnlyOnePositiveTerm()) {
-    parenthesis.setNode(compound.getTermsExpressionAt(0));
-   }
+  Expression unwrapped = unwrap(node);
+  if (unwrapped != node) {
+   parenthesis.setNode(unwrapped);
   }
  }
 
  @Override
  public final void visit(Polynomial polynomial) {
   // Code to unwrap from one positive terms only
-  ArrayList<Term> terms = polynomial.getTerms();
-  // Each match swaps a term's expression in place, so the list size and indexes stay fixed during
-  // the loop.
-  for (int i = 0; i < terms.size(); i++) {
-   Expression expr = polynomial.getTermsExpressionAt(i);
-   if (expr instanceof Compound) {
-    Compound compound = (Compound)expr;
-    if (compound.hasOnlyOnePositiveTerm()) {
-     // The term's own sign is kept: -(+x) becomes -x.
-     terms.get(i).expression = compound.getTermsExpressionAt(0);
-    }
-   }
-  }
+  // The term's own sign is kept: -(+x) becomes -x, and -(+(+x)) becomes -x as well.
+  unwrapTerms(polynomial, polynomial.getTerms());
  }
 
  @Override
  public final void visit(Power power) {
   // Code to unwrap from one positive terms only
 
-  if (power.getBase() instanceof Compound) {
-   Compound compound = (Compound)power.getBase();
-   if (compound.hasOnlyOnePositiveTerm()) {
-    power.setBase(compound.getTermsExpressionAt(0));
-   }
+  Expression base = power.getBase();
+  Expression unwrappedBase = unwrap(base);
+  if (unwrappedBase != base) {
+   power.setBase(unwrappedBase);
   }
 
-  if (power.getExponent() instanceof Compound) {
-   Compound compound = (Compound)power.getExponent();
-   if (compound.hasOnlyOnePositiveTerm()) {
-    power.setExponent(compound.getTermsExpressionAt(0));
-   }
+  Expression exponent = power.getExponent();
+  Expression unwrappedExponent = unwrap(exponent);
+  if (unwrappedExponent != exponent) {
+   power.setExponent(unwrappedExponent);
   }
  }
 
  @Override
  public final void visit(Product product) {
-  ArrayList<Term> terms = product.getTerms();
-  for (int i = 0; i < terms.size(); i++) {
-   Expression expr = product.getTermsExpressionAt(i);
-   if (expr instanceof Compound) {
-    Compound compound = (Compound)expr;
-    if (compound.hasOnlyOnePositiveTerm()) {
-     // A divided factor also keeps its flag, so a/(+b) becomes a/b.
-     terms.get(i).expression = compound.getTermsExpressionAt(0);
-    }
-   }
-  }
+  // A divided factor also keeps its flag, so a/(+b) and a/(+(+b)) both become a/b.
+  unwrapTerms(product, product.getTerms());
  }
 
  @Override
@@ -96,4 +73,36 @@
   // nothing
  }
 
+ /**
+  * Peels every level of single-positive-term compound off the expression. Returns the same
+  * reference when there is nothing to peel.
+  */
+ private static Expression unwrap(Expression expression) {
+  Expression current = expression;
+  while (current instanceof Compound) {
+   Compound compound = (Compound)current;
+   if (!compound.hasOnlyOnePositiveTerm()) {
+    break;
+   }
+   current = compound.getTermsExpressionAt(0);
+  }
+  return current;
+ }
+
+ /**
+  * Unwraps the expression of every term in place; the terms themselves, with their sign or
+  * division flag, are kept.
+  */
+ private static void unwrapTerms(Compound compound, ArrayList<Term> terms) {
+  // Each match swaps a term's expression in place, so the list size and indexes stay fixed during
+  // the loop.
+  for (int i = 0; i < terms.size(); i++) {
+   Expression expr = compound.getTermsExpressionAt(i);
+   Expression unwrapped = unwrap(expr);
+   if (unwrapped != expr) {
+    terms.get(i).expression = unwrapped;
+   }
+  }
+ }
+
 }
